The reminder's delay is checked for a single launch time, exactly 23:00. A launch late in the morning, on a half hour or just after midnight could therefore schedule the reminder for the wrong time unnoticed. That one check also shifts the clock only to the whole minute, so its one-minute tolerance can be used up before the launch begins. Cover launches across the day, make the check independent of the second at which it starts, and verify that the reminder stays silent until due, survives leaving the app and leads to the home screen when tapped.

The reminder is the one thing here that happens after the user has left the screen, so a wrong delay goes unseen in ordinary use. The delay is checked only by launchedAtElevenAtNightTheReminderWaitsForTenNextMorning, which arranges a local time of 23:00 and expects eleven hours. One launch time says little about how the delay is worked out.

The choice of 23:00 is also a weak sample because its minute is zero. A calculation that used only the hour and ignored the minutes would give eleven hours at 23:00 and pass. At 18:45 the same calculation would give sixteen hours instead of fifteen and a quarter, and nothing would catch it. The cases therefore need times with non-zero minutes.

There is a second problem in how 23:00 is arranged. The test divides the current time by 60_000, so utcMinute drops the seconds, and the zone offset is computed from whole minutes. The local time is then 23:00 plus whatever seconds have already passed in the current minute. The comment says the one-minute tolerance absorbs the time between setting the zone and enqueuing, but part of that minute may already be gone.

Take a start at 10:00:50 UTC. The present lines get utcMinute 600, an offset of 780, and after wrapping -660 minutes, so local time is 23:00:50. If the launch takes 15 seconds and the reminder aims at ten sharp, the wait is about 658.9 minutes. That misses 660 by more than the tolerance of 1.0, so the test fails although the reminder is right.

With second precision the same start gives utcSecond 36050 and an offset of 46750 seconds. That is over 43200, so it wraps to -39650, and local time is exactly 23:00:00. After the same 15 seconds the wait is 659.75 minutes, which is well inside the tolerance. The tolerance itself stays at 1.0, because widening it would hide real errors.

I considered passing a fixed clock to the code that computes the delay, but that would mean changing the app for the sake of the test. Moving the default time zone already works here and needs nothing from production code. I keep that technique and put it in setLocalTime, which takes an hour and a minute. Whole seconds are precise enough, and they keep the offset a valid one for any date API that works in seconds.

Several tests now move the zone, so a try/finally in each would be noise. The locale already has a pattern for this: it is captured in a field when the test instance is built and put back in restore(). The zone gets the same treatment. An @After method runs when an assertion fails too, so this protects later tests as well as the finally block does. The file's opening comment names only the property and the locale as process-wide state, so it has to mention the zone.

For launches after ten, the expected wait follows from the rule the 23:00 test already states, that the reminder waits for ten the next morning. A launch at 10:30 should wait 23.5 hours, noon 22 hours, 18:45 15.25 hours, and 23:59 ten hours and one minute. The 10:30 case sits close behind the target hour, where a comparison on the hour alone could go wrong. The 23:59 case checks the step over midnight.

Launches before ten are different. Nothing in the 23:00 test says whether a launch at 09:30 should remind on the same morning or on the next one, and I do not want to settle that by guessing. What must hold either way is that the wait is positive and ends at ten local time. assertReminderLandsAtTen checks exactly that, by adding the wait to the launch time and reducing the sum to one day.

For 09:30, the launch time is 570 minutes past midnight. A wait of 30 minutes gives 600, and a wait of 1470 minutes gives 2040, which is also 600 modulo 1440. A wait of 60 minutes, which an hour-only calculation would produce, gives 630 and fails. I leave out a launch at exactly ten, because a few milliseconds decide which side of the target it falls on.

The posting side needs cases too. The first test releases the reminder and then expects one notification, but it never looks before the delay is met, so a notification posted at launch and then replaced under the same id would go unnoticed. A separate test checks that the list is empty after the launch and that the reminder's text appears only after the release.

The tap is followed only as far as the saved intent, which names SplashActivity and carries isFromSplash. Whether that extra disturbs the way to the home screen is not checked. I split launch() so that the part from SplashActivity onwards accepts any intent, and the new test feeds it the one from the notification. The splash screen probably forwards it as it does for a launcher start, and the shared assertion on MainActivity confirms that when the test runs.

The back key test ends once ExitActivity has been started. Leaving the app is just when the reminder begins to matter, so I release it there as well and compare its text. This also fails if going to the exit screen ever cancels the request.

The lookup of the pending request is written out twice at present, and the new cases would repeat it several more times. I move it into reminder(), which keeps single(), so an unexpected second request still fails every test that uses it. Each test launches for one time of day only, because two launches in one test could leave two requests pending. The checks in the first test and the eleven-hour expectation keep their values.

@@ -5,12 +5,15 @@
  * MainActivity enqueues can be found and released through the test driver. The tests cover the
  * tiles and their permission handling, drawer entries, the back key, the ad-free offer, and a
  * promo screen fed by a JSON file named in the "adData" system property. They also cover the
- * consent form under a German default locale and the reminder's delay. The After step clears the
- * property and restores the locale, since both are process-wide and would leak into later tests.
+ * consent form under a German default locale. The reminder is followed from its delay, for
+ * launches at different local times, to the notification and the screen a tap on it leads to.
+ * The After step clears the property and restores the locale and the time zone, since all three
+ * are process-wide and would leak into later tests.
  */
 package com.b01t.autophotocompress.activities
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -63,6 +66,9 @@
      */
     private val locale = Locale.getDefault()
 
+    /** Captured in the same way, because setLocalTime() replaces the default time zone. */
+    private val zone = TimeZone.getDefault()
+
     @Before
     fun workManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
@@ -70,12 +76,15 @@
     fun restore() {
         System.clearProperty("adData")
         Locale.setDefault(locale)
+        TimeZone.setDefault(zone)
     }
 
     /** Starts the app as the launcher does and returns the home screen the launcher activity opened. */
-    private fun launch(): MainActivity {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    private fun launch(): MainActivity = openSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Starts SplashActivity with the given intent and returns the home screen it forwards to. */
+    private fun openSplash(start: Intent): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         // The splash screen's first started activity must be MainActivity, with nothing in
         // between.
@@ -87,6 +96,51 @@
     private fun nextScreen(a: android.app.Activity): Intent? =
         generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
+    /** The one request waiting in WorkManager, which is the reminder MainActivity enqueued. */
+    private fun reminder(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
+
+    /** The reminder's initial delay in minutes. */
+    private fun reminderWait(): Double = reminder().initialDelayMillis / 60_000.0
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Lets the reminder's delay pass and returns the only notification posted by then. */
+    private fun releaseReminder(): Notification {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder().id)
+        return notifications().single()
+    }
+
+    /**
+     * Replaces the default time zone by one in which it is hour:minute, on the second, right now.
+     * restore() puts the old zone back.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        // Seconds past midnight UTC, from 0 to 86399.
+        val utcSecond = (System.currentTimeMillis() / 1000 % 86_400).toInt()
+        // Seconds to add to UTC to reach the wanted local time; for 23:00 at 10:00 UTC (36000),
+        // this gives (82800 - 36000 + 86400) % 86400 = 46800.
+        val offset = ((hour * 60 + minute) * 60 - utcSecond + 86_400) % 86_400
+        // Offsets over 12 hours are wrapped to negative, so 46800 becomes -39600, which is
+        // UTC-11:00, and 10:00 UTC reads 23:00 there.
+        val wrapped = if (offset > 43_200) offset - 86_400 else offset
+        TimeZone.setDefault(SimpleTimeZone(wrapped * 1000, "$hour:$minute"))
+    }
+
+    /**
+     * Launches at the given local time and checks that the reminder is due at ten in the morning.
+     * It accepts the same morning as well as the next one.
+     */
+    private fun assertReminderLandsAtTen(hour: Int, minute: Int) {
+        setLocalTime(hour, minute)
+        launch()
+        val wait = reminderWait()
+        assertTrue("launched at $hour:$minute, the reminder waits $wait minutes", wait > 0)
+        // Launch time plus wait, in minutes past midnight and reduced to one day.
+        assertEquals(10 * 60.0, (hour * 60 + minute + wait) % 1440, 1.0)
+    }
+
     private fun online() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Reports internet capability on the active network, so connectivity checks in the app see
@@ -108,15 +162,34 @@
         assertTrue(AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false))
         assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.navAdsFreeVersion).visibility)
         // The reminder MainActivity enqueued runs once its delay is met and posts the notification that opens the launcher.
-        val work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = releaseReminder()
         assertEquals(app.getString(R.string.reminder_message), shadowOf(posted).contentText)
         // The saved intent inside the notification's PendingIntent shows what a tap opens: the
         // splash screen, flagged with isFromSplash.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("isFromSplash", false))
+    }
+
+    @Test
+    fun reminderStaysSilentUntilItsDelayIsMet() {
+        launch()
+        // The launch only enqueues the reminder; nothing may be posted while the user is in the
+        // app.
+        assertTrue(reminderWait() > 0)
+        assertTrue(notifications().isEmpty())
+        assertEquals(app.getString(R.string.reminder_message), shadowOf(releaseReminder()).contentText)
+    }
+
+    @Test
+    fun tappingTheReminderLeadsToTheHomeScreen() {
+        launch()
+        val tap = shadowOf(releaseReminder().contentIntent).savedIntent
+        // openSplash() asserts that the splash screen forwards to MainActivity for this intent
+        // too.
+        val home = openSplash(tap)
+        assertFalse(home.isFinishing)
+        assertNull(nextScreen(home))
     }
 
     @Test
@@ -183,6 +256,9 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(ExitActivity::class.java.name, nextScreen(main)!!.component!!.className)
+        // Going to the exit screen must not withdraw the reminder, which is meant for users who
+        // have left.
+        assertEquals(app.getString(R.string.reminder_message), shadowOf(releaseReminder()).contentText)
     }
 
     @Test
@@ -254,25 +330,51 @@
 
     @Test
     fun launchedAtElevenAtNightTheReminderWaitsForTenNextMorning() {
-        val zone = TimeZone.getDefault()
-        // Minutes past midnight UTC, from 0 to 1439.
-        val utcMinute = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-        // Minutes to add to UTC so that it is 23:00 locally now; at 10:00 UTC (600), this gives
-        // (1380 - 600 + 1440) % 1440 = 780.
-        val offset = (23 * 60 - utcMinute + 1440) % 1440
-        // Offsets over 12 hours are wrapped to negative, so 780 becomes -660, which is UTC-11:00,
-        // and 10:00 UTC reads 23:00 there.
-        TimeZone.setDefault(SimpleTimeZone((if (offset > 720) offset - 1440 else offset) * 60_000, "23:00"))
-        try {
-            launch()
-            val work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
-            // From 23:00 to 10:00 the next morning is 11 hours; the one-minute tolerance absorbs
-            // the time between setting the zone and enqueuing.
-            assertEquals(11 * 60.0, work.initialDelayMillis / 60_000.0, 1.0)
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the zone changed for later
-            // tests.
-            TimeZone.setDefault(zone)
-        }
+        setLocalTime(23, 0)
+        launch()
+        // From 23:00 to 10:00 the next morning is 11 hours; the one-minute tolerance absorbs the
+        // time between setting the zone and enqueuing.
+        assertEquals(11 * 60.0, reminderWait(), 1.0)
+    }
+
+    @Test
+    fun launchedAtHalfPastTenInTheMorningTheReminderWaitsForTheNextDay() {
+        // Ten has just passed although the hour is still 10, so today's chance is gone.
+        setLocalTime(10, 30)
+        launch()
+        assertEquals(23.5 * 60, reminderWait(), 1.0)
+    }
+
+    @Test
+    fun launchedAtNoonTheReminderWaitsForTenNextMorning() {
+        setLocalTime(12, 0)
+        launch()
+        assertEquals(22 * 60.0, reminderWait(), 1.0)
+    }
+
+    @Test
+    fun launchedInTheEveningTheReminderCountsTheMinutesToo() {
+        // A delay worked out from the hour alone would be 16 hours here.
+        setLocalTime(18, 45)
+        launch()
+        assertEquals(15.25 * 60, reminderWait(), 1.0)
+    }
+
+    @Test
+    fun launchedOneMinuteBeforeMidnightTheReminderWaitsForTenNextMorning() {
+        // One minute to midnight and ten hours after it.
+        setLocalTime(23, 59)
+        launch()
+        assertEquals(10 * 60 + 1.0, reminderWait(), 1.0)
+    }
+
+    @Test
+    fun launchedJustAfterMidnightTheReminderLandsAtTen() {
+        assertReminderLandsAtTen(0, 1)
+    }
+
+    @Test
+    fun launchedAtHalfPastNineTheReminderLandsAtTen() {
+        assertReminderLandsAtTen(9, 30)
     }
 }
